A gallery page can outlive its place in `data`. If `data` becomes shorter while a page is still on screen, pressing retry on that page crashes with an index error, and tapping its image reports a position that no longer exists. An item with a blank image URL is also treated as loadable, so its page shows a loading indicator for a request that cannot succeed.

Pages with nothing to load should go straight to the existing error view, and retry must stay safe and usable there. Taps for positions no longer in `data` should not be reported. Normal pages must behave as before.

Each page captures its `position` when it is built and keeps it in two callbacks, the retry click and the image tap. `data`, however, is a public `var` on the adapter, so it can be replaced after the page exists, and the list behind it may be mutable. Nothing in `createItemView` checks that the captured position still fits the current list when either callback runs.

The retry click is the harmful case. It evaluates `data[position]` at click time, which is useful because a refreshed item gets its new URL, but it assumes the index is still there. Suppose `data` holds five items, the page at position 4 has failed to load, and `data` is then replaced with a list of three. Until that page is rebuilt, pressing retry evaluates `data[4]` on a list whose last index is 2, and the click throws an index out of bounds exception. An error view that exists to help the user recover should not be able to crash the screen.

The tap has the same flaw in a quieter form. `onPagerItemViewClicked(position)` passes on the captured 4 whatever the list looks like now, and a subclass that looks the item up by that position would fail in its own code. Notifying the pager promptly probably does not close this window completely. PhotoView most likely holds a single tap back briefly to rule out a double tap, so the callback can arrive after the list has changed.

The second kind of bad input is a blank URL. `getImageUrl` returns a non-null `String`, so an item without an image can only be expressed as an empty or whitespace string. Today `startLoadImage` accepts "" like any other value: it hides the error view, shows the indicator and hands "" to Glide. Glide cannot resolve that, so the page ends up in `onLoadFailed` with the retry view visible. The final state is reasonable, but the indicator and the request before it promise something that cannot happen, and every retry repeats them.

Both cases come down to one question: does this position have a URL to load right now? I want a single answer to it, used by the first load and by retry. `findImageUrl` returns null when the position is outside `data.indices` or when the URL is blank, and otherwise returns the URL unchanged. I don't trim URLs, because that would change what is requested for items that are not blank. I also use an explicit range check instead of `getOrNull`, which would mix up a missing index with a null element that slipped in from Java code; `getImageUrl` accepts a nullable `obj`, so such an element should still reach it.

`startLoadImage` then takes a nullable URL. For null it makes the image view visible, as every attempt does now, shows the error state and returns before touching Glide. In the five-to-three example, retry at position 4 now gets null, the page stays on its error view and nothing throws. For an item whose URL is "", the first load also gets null, so the retry view appears immediately without the indicator. For a non-blank URL at a valid index, the views are reset to the loading state and the same Glide request is built with the same 300 ms fade.

I considered storing the item in the page when it is built and using that for retry, which would avoid the index lookup. That would lose the present behaviour in which retry picks up a replaced item, and it would keep offering an image that has left the list. Copying `data` inside the adapter has a similar drawback, since the adapter would no longer follow a list that its owner updates. Checking at the moment of use keeps the adapter reading live data.

I also thought about hiding the retry view when there is no URL, since pressing it may achieve nothing. That would leave an empty page with no explanation. Because the URL is looked up again on every click, retry can still succeed if `data` is later filled in, so the error view stays clickable. Swapping the indicator for the retry view is now needed both in `onLoadFailed` and for the null URL, so I put it in `showLoadError` to keep the two error states identical.

For the tap I only need the range check, not the URL. A page whose item has a blank URL is still a real page, and if its tap callback fires, the position is meaningful to the subclass. A tap is therefore dropped only when its position has gone. If the list was replaced by one of the same length, the position is still valid and is reported as before.

The signatures of `getImageUrl` and `onPagerItemViewClicked` stay as they are, so the image browser activity, which subclasses this adapter with its own list, compiles without changes. I describe the blank result and the position guarantee in comments beside those two functions, because subclass authors rely on them. One thing still has to be checked: if the app configures a global Glide error drawable, pages with blank URLs would no longer show it, because no request is made for them.

A test should build a page from a longer list, shorten `data`, and then check that retry leaves the error view visible without an exception and that a tap does not reach `onPagerItemViewClicked`. It should also cover "" and a whitespace-only URL, where the indicator is gone and the retry view is visible as soon as the page is created. A last case should supply a real URL after a blank one and confirm that retry starts a load, and that a tap on a position still in the list is reported with that same position.

@@ -3,7 +3,9 @@
  * loading indicator and a tap-to-retry error view. The subclass supplies each item's URL through
  * getImageUrl, and Glide loads it. Pages are attached in instantiateItem and detached in
  * destroyItem, and the page view itself serves as the pager's key. Image taps are reported through
- * onPagerItemViewClicked.
+ * onPagerItemViewClicked. A page with nothing to load, because its item has a blank URL or its
+ * position is no longer in data, shows the error view at once. Taps on a page whose position is gone
+ * are not reported.
  */
 package com.dalbenor.app.ui.gallery
 
@@ -27,8 +29,12 @@
 
 abstract class ImageBrowserPagerAdapter(var data: List<Any>) : PagerAdapter() {
 
+    // Returns the URL of the image to show for obj. A blank result means that the item has no image;
+    // its page then shows the error view without starting a load.
     abstract fun getImageUrl(obj: Any?, position: Int): String
 
+    // Called when the image of a page is tapped. The position is a valid index of data at the time
+    // of the call.
     abstract fun onPagerItemViewClicked(position: Int)
 
     override fun getItemPosition(`object`: Any): Int {
@@ -68,23 +74,48 @@
         val loadingView = itemView.findViewById<View>(R.id.loading_view)
         //点击加载
         val errorAndRetryView = itemView.findViewById<View>(R.id.tv_error_and_retry)
-        // Retry reads data[position] at click time and repeats the full load, resetting the views
-        // first.
+        // Retry looks the URL up again at click time, since data may have changed after the page was
+        // built, and repeats the full load if there is still something to load.
         errorAndRetryView.setOnClickListener(DebouncedOnClickListener {
-            startLoadImage(getImageUrl(data[position], position), img, loadingView, errorAndRetryView)
+            startLoadImage(findImageUrl(position), img, loadingView, errorAndRetryView)
         })
         //加载图片
-        startLoadImage(getImageUrl(data[position], position), img, loadingView, errorAndRetryView)
-        // PhotoView's view-tap callback reports which page was tapped.
-        img.setOnViewTapListener { _,_,_ -> onPagerItemViewClicked(position)}
+        startLoadImage(findImageUrl(position), img, loadingView, errorAndRetryView)
+        // PhotoView's view-tap callback reports which page was tapped, unless data has shrunk and
+        // the page's position no longer exists.
+        img.setOnViewTapListener { _, _, _ ->
+            if (hasItem(position)) {
+                onPagerItemViewClicked(position)
+            }
+        }
         return itemView
     }
 
-    private fun startLoadImage(imgUrl: String, img: PhotoView, loadingView: View?, errorAndRetryView: View?) {
-        // Each attempt starts from the loading state: error hidden, indicator shown.
+    // A page keeps the position it was built with, while data can be replaced by a shorter list.
+    private fun hasItem(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    // Returns the URL to load for the position, or null if the position is no longer in data or its
+    // item has a blank URL.
+    private fun findImageUrl(position: Int): String? {
+        if (!hasItem(position)) {
+            return null
+        }
+        val imgUrl = getImageUrl(data[position], position)
+        return if (imgUrl.isBlank()) null else imgUrl
+    }
+
+    private fun startLoadImage(imgUrl: String?, img: PhotoView, loadingView: View?, errorAndRetryView: View?) {
+        img.visibility = View.VISIBLE
+        if (imgUrl == null) {
+            // Nothing to load, so the page goes straight to the error state without a request.
+            showLoadError(loadingView, errorAndRetryView)
+            return
+        }
+        // Each real attempt starts from the loading state: error hidden, indicator shown.
         errorAndRetryView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
-        img.visibility = View.VISIBLE
         // The request is bound to the image view's context; the image fades in over 300 ms.
         Glide.with(img.context).load(imgUrl)
             .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -97,13 +128,18 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    loadingView?.visibility = View.GONE
                     // On failure the indicator is swapped for the retry view, and returning false
                     // keeps Glide's default failure handling.
-                    errorAndRetryView?.visibility = View.VISIBLE
+                    showLoadError(loadingView, errorAndRetryView)
                     return false
                 }
 
             }).into(img)
     }
+
+    // The error state is the same for a failed load and for a page with nothing to load.
+    private fun showLoadError(loadingView: View?, errorAndRetryView: View?) {
+        loadingView?.visibility = View.GONE
+        errorAndRetryView?.visibility = View.VISIBLE
+    }
 }
